Every signed request goes through getAPI, and it currently does some of its work twice per call. The encoded game data and the package name are each computed once for the signing source and again for the query string. Signing should do this work only once per call. The URL it returns must stay exactly the same.

getAPI builds two things from the same session values: the string that is decoded and signed into the token, and the query string appended to the URL. Each value is fetched twice, once for each. Most of these are plain SDKProperties getters. Two are heavier. vn.lanbevan.sdk.event.utils.Utilities.encodeParam(MTSDK.gameData) encodes the whole game data blob, which is probably the largest input here. The package name goes through MoboSDK.getInstance().getActivity().getPackageName(). getAPI runs every time a signed link is built. That happens when the layer opens, and ChatPopupView also calls getLink both to load the page and to record currentUrl. So the duplicated encoding happens over and over.

The code already uses this approach for the time code: Otpsecrekey is computed once and reused for both the signing source and the otp parameter. I follow the same pattern. I compute packageName and info right after Otpsecrekey and use those locals in both places. I extend the comment so it covers the two new locals too. Turning every getter into a local, or switching the URL assembly to a StringBuilder, would touch far more lines and gain far less, because those getters probably just return stored strings.

Behaviour has to stay identical. The values are read once instead of twice, so they cannot differ between the signature and the parameters. Before, the signed info and the info parameter could differ if MTSDK.gameData changed between the two reads. Now they always match. The rest is unchanged: the order inside sign_src, the decodeParam step before TOTPUtils.getToken, and the parameter order in the URL. The new locals are computed outside the try block, like sign_src already was, so if the token step throws, the URL comes back unmodified as before. A test should compare getAPI output for fixed session values and a fixed clock before and after the change, and check that the strings are identical.

For example, getLink passes the domain plus "/?control=event&func=get_link" and type "eventget_link". Today one call encodes MTSDK.gameData twice and looks up the package name twice. With the change, it encodes once and looks up once. The URL still ends in "&info=" followed by that same encoded value, then the otp and token parameters.

@@ -88,6 +88,10 @@
     	// Computed once and used both in the signing source and as the otp parameter, so both
     	// carry the same code even if the time window rolls over during the call.
     	String Otpsecrekey = getSecretKey();
+        // The package name lookup and the encoding of MTSDK.gameData are likewise done once per
+        // call, since the same values go into both the signing source and the query parameters.
+        String packageName = MoboSDK.getInstance().getActivity().getPackageName();
+        String info = vn.lanbevan.sdk.event.utils.Utilities.encodeParam(MTSDK.gameData);
         String sign_src = type
                 + SDKProperties.getInstance().getAccessToken()
                 + SDKProperties.getInstance().getChannel()
@@ -98,10 +102,10 @@
                 + SDKProperties.getInstance().getIPUser()
                 + SDKProperties.getInstance().getVersion()
                 + SDKProperties.getInstance().getApp()
-                + MoboSDK.getInstance().getActivity().getPackageName()
+                + packageName
                 + SDKProperties.getInstance().getDeviceID()
                 + SDKProperties.getInstance().getChannelCfg()
-                + vn.lanbevan.sdk.event.utils.Utilities.encodeParam(MTSDK.gameData)
+                + info
                 + Otpsecrekey;
         try {
         	
@@ -118,11 +122,11 @@
             url = url + "&ip_user=" + SDKProperties.getInstance().getIPUser();
             url = url + "&version=" + SDKProperties.getInstance().getVersion();
             url = url + "&app=" + SDKProperties.getInstance().getApp();
-            url = url + "&package_name=" + MoboSDK.getInstance().getActivity().getPackageName();
+            url = url + "&package_name=" + packageName;
             url = url + "&device_id=" + SDKProperties.getInstance().getDeviceID();
             url = url + "&channel_cfg=" + SDKProperties.getInstance().getChannelCfg();
 
-            url = url + "&info=" + vn.lanbevan.sdk.event.utils.Utilities.encodeParam(MTSDK.gameData);
+            url = url + "&info=" + info;
             url = url + "&otp=" + Otpsecrekey;
             url = url + "&token=" + token;
         }catch (Exception e) {
